The remove-schedule response parser never notices when an Exception element ends. Once it meets an Exception tag, every later Message in the response is stored as the error message, even one that belongs to the result itself. A response with an Exception followed by the result's own Message loses the real message, and the exception text is overwritten. Only a Message inside an open Exception element should count as the error. After that element closes, Message should fill the ordinary message again. A parse should also start from a clean state, whatever an earlier call on the same parser left behind.

The parser walks the pull events and acts only on START_TAG. When it sees an Exception tag it sets `isParentException` to true. From then on, the Message branch that checks `isParentException` wins over the plain Message branch, because it comes first in the else-if chain. Nothing ever sets the flag back to false: there is no END_TAG case in the switch. So the flag records that an Exception appeared somewhere earlier in the document, and not that the parser is inside one. That is the bug.

Take a result that contains `<Exception><Message>Boom</Message></Exception>` and then, after the Exception closes, `<Success>false</Success><Message>Could not remove</Message>`. Today `setErrorMsg` is called with "Boom" and then again with "Could not remove". The error message ends up as "Could not remove", and `message` stays null. With the fix, the error message stays "Boom", `message` becomes "Could not remove", and success is false in both cases. A response with no Exception element goes through exactly the same branches as before, so its result does not change.

The flag also lives in an instance field, and so does `canRemoveScheduleMember`. The one caller I know of builds a fresh parser for every response, so it never sees stale state. Still, a second `parse` call on the same instance would start with the flag already set and with the previous object in place. If the new document had no result tag, that call would return the old object. The header comment and the closing comment promise null in that case. Both fields should be reset at the top of `parse` so that promise holds for every call, not only the first. This costs nothing for the existing caller.

For the scope itself, the natural fix is to handle END_TAG and clear the state when the closing tag is named Exception. A plain boolean would clear too early if an Exception ever held an inner Exception, since the inner close would end the scope while the outer one is still open. So I am replacing the boolean with a depth counter. An Exception start tag increments it, an Exception end tag decrements it but never below zero, and the error-message branch tests for a depth above zero. The field is private, so changing its name and type affects no other code. The guard against going negative covers a stray closing tag without a matching opening one.

I weighed tracking the Exception scope some other way, such as calling `nextText` or skipping the whole subtree when the Exception starts. That would throw away the Message inside it, and that Message is exactly what `setErrorMsg` needs. Relying on the END_TAG event fits the loop as it is. The branches for Message, Success, MessageType and HasPaidBySeriesSale all call `nextText`, which consumes their own end tags, so the new END_TAG case only sees closing tags of elements the loop did not read through. Exception is one of those, because its branch only adjusts the counter. An empty `<Exception/>` produces a start and an end event in turn, so the counter goes up and straight back down. An Exception that carries bare text and no Message simply opens and closes the scope.

The order of the else-if chain stays as it is. Exception is still checked before the Message branches, and the error branch still requires a non-null result object. So a Message inside an Exception that appears before any result tag is still dropped, just as today. That is a separate question from scoping, and I am leaving it alone. The empty `type` check and the rule that either result tag replaces the object are also outside this fix.

Success, MessageType and HasPaidBySeriesSale inside an Exception element keep their current behaviour: they are still copied into the result object. Only Message has an error-specific destination, so only Message needs the scope. Limiting the fix to that keeps every other field exactly as callers get it now.

The header comment says an Exception tag switches later Message tags to the error message. That statement describes the bug, so it has to be reworded to say that only a Message inside an open Exception element is treated as the error. I am also adding short comments on the counter field, on the reset at the start of `parse`, and on the new END_TAG case, so the scoping rule is stated where the code enforces it.

A test should pin down four things. First, the Exception-then-result Message case above should give error "Boom" and message "Could not remove". Second, a response with no Exception should give the same fields as today. Third, an empty `<Exception/>` followed by a Message should put that text in `message`, not in the error. Fourth, calling `parse` twice on one instance should return null the second time when the second document has no result tag, and should not carry over a leftover Exception scope.

@@ -1,8 +1,9 @@
 /*
  * Builds one CanRemoveScheduleMember from either a can-remove or a remove result. The object is
  * created when either result tag starts, and Success, Message, MessageType and HasPaidBySeriesSale
- * are then copied into it. An Exception tag switches later Message tags to the error message, and
- * the method returns null when no result tag was seen.
+ * are then copied into it. A Message inside an open Exception element is stored as the error
+ * message; once that Exception element closes, Message tags fill the ordinary message again. The
+ * method returns null when no result tag was seen, and every call starts from a clean state.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -17,7 +18,8 @@
 public class CanRemoveScheduleMemberParser {
 	private CanRemoveScheduleMember	canRemoveScheduleMember;
 	private final String	type;
-	private boolean					isParentException;
+	// Number of Exception elements currently open; a Message is an error only while this is above zero.
+	private int						exceptionDepth;
 	
 	public CanRemoveScheduleMemberParser(final String type) {
 		this.type = type;
@@ -27,6 +29,9 @@
 	 * This method is used to parse the CanRemoveScheduleMember response and store data in same response dataobject.
 	 */
 	public CanRemoveScheduleMember parse(final String xml) {
+		// Forget anything an earlier parse on this instance left behind.
+		canRemoveScheduleMember = null;
+		exceptionDepth = 0;
 		try {
 			final XmlPullParser xmlPullParser = ParserUtils.newPullParser(xml);
 			int eventType = xmlPullParser.getEventType();
@@ -46,8 +51,8 @@
 						} else if (canRemoveScheduleKey.equalsIgnoreCase("Employee_RemoveScheduleMemberResult")) {
 							canRemoveScheduleMember = new CanRemoveScheduleMember();
 						} else if (canRemoveScheduleKey.equalsIgnoreCase("Exception")) {
-							isParentException = true;
-						} else if (checkNullObj() && isParentException && canRemoveScheduleKey.equalsIgnoreCase("Message")) {
+							exceptionDepth++;
+						} else if (checkNullObj() && exceptionDepth > 0 && canRemoveScheduleKey.equalsIgnoreCase("Message")) {
 							canRemoveScheduleMember.setErrorMsg(xmlPullParser.nextText());
 						} else if (checkNullObj() && canRemoveScheduleKey.equalsIgnoreCase("Success")) {
 							// Boolean.parseBoolean gives true only for text equal to true,
@@ -59,6 +64,13 @@
 							canRemoveScheduleMember.setMessageType(xmlPullParser.nextText());
 						} else if (checkNullObj() && canRemoveScheduleKey.equalsIgnoreCase("HasPaidBySeriesSale")) {
 							canRemoveScheduleMember.setHasPaidBySeriesSale(Boolean.parseBoolean(xmlPullParser.nextText()));
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						// Leaving an Exception element ends its error scope, so a Message that follows
+						// it belongs to the result again. Tags read with nextText never reach here.
+						if (xmlPullParser.getName().equalsIgnoreCase("Exception") && exceptionDepth > 0) {
+							exceptionDepth--;
 						}
 						break;
 				}
